The car model record carries one position per step of the new car request (model, engine, version, color, dealership), but it has no idea that these steps come in order. Every screen that changes a choice has to remember by hand which later positions to reset, and nothing lets a screen ask whether a step has been chosen, which step comes next, or whether the selection is complete. Picking a new earlier option should reliably drop the later choices made for the old one, and that rule should live with the record, not be repeated in each screen.

The record keeps five int fields, carModelPosition, carEnginePosition, carVersionPosition, carColorPosition and carDealershipPosition. Each starts at -1, and the comment above them says Gson keeps that -1 when the JSON has no number for the key. Their getters and setters are plain. A setter writes the int it receives and touches nothing else. Its comment says it accepts any int, negatives included, with no range check.

The fields are declared in the same order the user goes through the request. The adapters that drive the screens treat them that way too. The model adapter sets carModelPosition and resets carColorPosition to -1. The engine adapter sets carEnginePosition and resets carVersionPosition. The version adapter resets carColorPosition. The color adapter resets carDealershipPosition. So the rule "a new choice makes every later choice stale" exists, but only as scattered calls. Each call resets what its author remembered, which is usually just the next step.

That is the weakness here. The record holds the state of a sequence and knows nothing about the sequence. Take a Model with model 2, engine 1, version 3, color 0 and dealership 4. The user goes back and picks engine 0. With the present setters, setCarEnginePosition(0) gives engine 0 and leaves version 3, color 0 and dealership 4 untouched. The engine adapter then resets version. If nothing else intervenes, which is probably the case, color 0 and dealership 4 survive. They were chosen for a different engine. I want one call that turns that state into model 2, engine 0, and -1 for version, color and dealership.

I do not want to change the existing setters to cascade. The adapters call them today, sometimes in an order where a cascade would be wrong. The engine adapter writes carConfig and the position and then resets version itself. A cascading setter would not break that particular call. But any caller that sets positions to restore a saved state, one after another from dealership back to model, would wipe its own later values. The plain setters also serve as the way to put exact values back. So they stay as they are, and the ordered behaviour arrives as new methods beside them.

To name the steps I add a small public enum, SelectionStep, nested in Model, with MODEL, ENGINE, VERSION, COLOR and DEALERSHIP in that order. The ordinal then is the step order, and "every later step" means every value after the given one in values(). The other choice would be five more hand-written cascade methods, one per step, each listing its own later fields. That is exactly the repetition that already drifts in the adapters, so I want the order written down once.

The feature is built from a few methods. getPosition(step) returns the field for that step through a switch. A private storePosition(step, position) writes it the same way. isSelected(step) says whether a position was chosen. selectPosition(step, position) stores the position and writes NO_POSITION into every later step. clearSelectionFrom(step) writes NO_POSITION into that step and all after it. getNextStep() returns the first step not yet chosen, or null when all five are. isSelectionComplete() is getNextStep() == null.

The -1 that the fields start with becomes a public constant, NO_POSITION. The five initializers use it, and the new methods write it. Its value is still -1, so the fields start at the same number, and the JSON behaviour described in the field comment does not move. Gson leaves static fields out by default, so the constant does not show up in any JSON. Java serialization writes no static fields either, and serialVersionUID is fixed, so stored objects load as before. The nested enum is not a field at all. No instance field is added, so the set of keys Gson reads and writes is the same.

I have to decide what "chosen" means. The field comment suggests testing for -1. But a plain setter can store any negative number, and no list offers a negative position. So isSelected treats every value below zero as not chosen. For the same reason selectPosition rejects a negative position with IllegalArgumentException. Undoing a choice has its own method, and selectPosition(step, -1) would blur the two. The adapters call the plain setters with -1 to reset, and those still accept it, so nothing they do today starts throwing.

A null step would fail at the switch with a NullPointerException before anything is written. That includes selectPosition, because storePosition runs before the loop that reads the ordinal. So a bad call never leaves a half-applied cascade. The switch needs a default branch because Java does not treat an enum switch as exhaustive. It throws IllegalArgumentException with the step in the message, and with five constants and five cases it cannot be reached today. It only guards against a sixth step being added to the enum without a matching field.

getNextStep goes through the steps in order and stops at the first one that is not selected. It does not skip ahead. Suppose old plain-setter calls left model 2, engine -1 and version 3. It returns ENGINE, because the version was chosen against no engine and counts for nothing. isSelectionComplete is true only when all five positions are zero or more. For a Model fresh from JSON without position keys, getNextStep returns MODEL and isSelectionComplete is false.

Here is a second worked case. Start from model 2, engine 1, version 3, color 0, dealership 4. selectPosition(COLOR, 5) gives color 5 and dealership -1, and model, engine and version stay 2, 1 and 3. getNextStep() is then DEALERSHIP. clearSelectionFrom(VERSION) on that result gives version, color and dealership all -1, and getNextStep() is VERSION. With the current code no single call does either. The caller has to write every field itself.

Several comments have to follow. The class header says the getters and setters work with no checks. That stays true of them, but it should now mention the step methods that reset later steps. The comment above the position fields says a caller can test for -1. It should point to NO_POSITION and isSelected and give the meaning of any other negative value. The comment on getCarModelPosition says the setters accept any int. It should add that they change no other step, and that selectPosition is the way to keep later steps consistent.

Tests should pin the cascade for each step. Selecting MODEL clears the other four. Selecting DEALERSHIP clears nothing. Earlier steps are never touched. clearSelectionFrom(MODEL) leaves every position at -1. isSelected treats -1 and -7 alike. selectPosition with a negative position throws and leaves every field as it was. getNextStep stops at the first gap, even when later steps hold values. A Model built by Gson from JSON with no position keys reports MODEL as the next step. Turning the same Model to JSON before and after the change should give the same keys.

The adapters keep working untouched. Moving them one by one onto selectPosition, and dropping their scattered resets, is a natural next step. It can happen screen by screen, because both sets of methods write the same fields.

@@ -5,6 +5,9 @@
  * replace fields with no checks or copying. A Model nests a CarImage from the color package plus
  * body, color, config and trim objects, so one object graph carries both kinds of data. Five int
  * position fields start at -1 and uniqueID starts at 0, while every other field is null until set.
+ * The position fields also record how far the user has come through the ordered steps of a new car
+ * request. Beside their plain setters, the step methods near the end choose a position at one step
+ * and reset every later step in the same call, so later choices never outlive an earlier change.
  */
 package com.welvara.hyundaihb20.model.dashboard.features.requestNewCar.selectCarModel;
 
@@ -26,6 +29,12 @@
     private static final long serialVersionUID = 6568564669141277598L;
 
     /**
+     * Marks a selection step whose position has not been chosen. Every position field starts with
+     * this value, and selectPosition and clearSelectionFrom write it into the steps they reset.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The SerializedName string, not the Java field name, is the JSON key, so renaming the field
      * is harmless but editing the string breaks matching with the JSON; this holds for every field
      * below.
@@ -98,23 +107,24 @@
      * Gson builds Model through its implicit no-argument constructor, so this -1 survives when the
      * JSON lacks carModelPosition. A JSON null is skipped for a primitive and also keeps -1, and
      * only a number replaces it. The four position fields below work the same way, so a caller can
-     * test for -1 to tell that a position was never supplied.
+     * compare with NO_POSITION, or call isSelected, to tell that a position was never supplied;
+     * isSelected also treats any other negative value as not chosen.
      */
     @SerializedName("carModelPosition")
     @Expose
-    private int carModelPosition = -1;
+    private int carModelPosition = NO_POSITION;
     @SerializedName("carEnginePosition")
     @Expose
-    private int carEnginePosition = -1;
+    private int carEnginePosition = NO_POSITION;
     @SerializedName("carVersionPosition")
     @Expose
-    private int carVersionPosition = -1;
+    private int carVersionPosition = NO_POSITION;
     @SerializedName("carColorPosition")
     @Expose
-    private int carColorPosition = -1;
+    private int carColorPosition = NO_POSITION;
     @SerializedName("carDealershipPosition")
     @Expose
-    private int carDealershipPosition = -1;
+    private int carDealershipPosition = NO_POSITION;
     /**
      * A primitive with no initializer, so it is 0 both on a new Model and after reading JSON
      * without uniqueID; that 0 cannot be told apart from a real value of 0.
@@ -289,7 +299,8 @@
 
     /**
      * Returns -1 until a setter or the JSON supplies a value; the position setters below accept
-     * any int, negatives included, with no range check.
+     * any int, negatives included, with no range check, and change no other step. To keep later
+     * steps consistent with an earlier choice, use selectPosition, which resets them.
      */
     public int getCarModelPosition() {
         return carModelPosition;
@@ -331,6 +342,104 @@
         this.carDealershipPosition = carDealershipPosition;
     }
 
+    /**
+     * Returns the position stored for the given step, exactly as that step's own getter would.
+     */
+    public int getPosition(SelectionStep step) {
+        switch (step) {
+            case MODEL:
+                return carModelPosition;
+            case ENGINE:
+                return carEnginePosition;
+            case VERSION:
+                return carVersionPosition;
+            case COLOR:
+                return carColorPosition;
+            case DEALERSHIP:
+                return carDealershipPosition;
+            default:
+                throw new IllegalArgumentException("Unknown selection step: " + step);
+        }
+    }
+
+    private void storePosition(SelectionStep step, int position) {
+        switch (step) {
+            case MODEL:
+                carModelPosition = position;
+                break;
+            case ENGINE:
+                carEnginePosition = position;
+                break;
+            case VERSION:
+                carVersionPosition = position;
+                break;
+            case COLOR:
+                carColorPosition = position;
+                break;
+            case DEALERSHIP:
+                carDealershipPosition = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection step: " + step);
+        }
+    }
+
+    /**
+     * Tells whether a position has been chosen for the given step. Any negative value, not only
+     * NO_POSITION, counts as not chosen, because no list offers a negative position.
+     */
+    public boolean isSelected(SelectionStep step) {
+        return getPosition(step) >= 0;
+    }
+
+    /**
+     * Chooses a position at the given step and resets every later step to NO_POSITION, so a new
+     * engine, for example, drops the version, color and dealership picked for the old one.
+     * Earlier steps keep their positions. The position must not be negative; use
+     * clearSelectionFrom to undo a choice.
+     */
+    public void selectPosition(SelectionStep step, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        storePosition(step, position);
+        SelectionStep[] steps = SelectionStep.values();
+        for (int i = step.ordinal() + 1; i < steps.length; i++) {
+            storePosition(steps[i], NO_POSITION);
+        }
+    }
+
+    /**
+     * Resets the given step and every later step to NO_POSITION. Earlier steps keep their
+     * positions.
+     */
+    public void clearSelectionFrom(SelectionStep step) {
+        SelectionStep[] steps = SelectionStep.values();
+        for (int i = step.ordinal(); i < steps.length; i++) {
+            storePosition(steps[i], NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the first step, in request order, whose position is not chosen, or null when every
+     * step is chosen. A later step holding a value does not count while an earlier one is empty.
+     */
+    public SelectionStep getNextStep() {
+        for (SelectionStep step : SelectionStep.values()) {
+            if (!isSelected(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a position has been chosen for every step of the request.
+     */
+    public boolean isSelectionComplete() {
+        return getNextStep() == null;
+    }
+
     public int getUniqueID() {
         return uniqueID;
     }
@@ -339,4 +448,17 @@
         this.uniqueID = uniqueID;
     }
 
+    /**
+     * The steps of a new car request in the order the user completes them. A choice made at one
+     * step can make the choices at every later step meaningless, which is why selectPosition and
+     * clearSelectionFrom act on a step together with all the steps after it.
+     */
+    public enum SelectionStep {
+        MODEL,
+        ENGINE,
+        VERSION,
+        COLOR,
+        DEALERSHIP
+    }
+
 }
